The double-tap screen's test runs adding, cropping, removing and setting as one long sequence. When an early step breaks, the test stops there, and nobody learns whether cropping, removing or setting still work. The removal step also answers the confirmation dialog at once, so a screen that drops the image as soon as the dialog opens would pass.

Cropping, removing and setting should each be checked on a freshly started screen, independent of the other steps. Removal should be shown to wait for confirmation. The combined run and all its present checks must stay.

The test `addsEditsRemovesAndSets` is one sequence on one screen. It seeds three paths, starts `DobuleTapActivityVideo`, adds a picked image, crops row 1, removes row 0 and finally sets the wallpaper. Every step works on the list that the step before it leaves behind, and the checks sit between the steps.

The weakness follows from how assertions work. A failing `assertEquals` throws, and nothing after it runs. If `assertEquals(list + picked.path, stored())` fails, the crop, the removal and the call to `setAndExpectTheChooser` never run. The report then shows one broken test for adding and says nothing about the other three flows. A fault in cropping hides removing and setting in the same way.

Adding is in a better position than the others. It comes first, so only seeding and starting the screen can fail before it. A separate test for adding would repeat the opening of the sequence and fail in exactly the same cases. I therefore want independent tests for cropping, removing and setting only, and the adding step stays where it is.

There is a second gap, in the removal step. The test clicks `iv_minus` and immediately presses the positive button of the latest dialog. Only after that does it read `stored()`. With seeded paths r, g, b, a crop c and a picked image p, it expects c, b, p at that point. A screen that removes the path when the dialog opens, and does nothing on the button, ends with the same c, b, p and passes.

I could simply cut the sequence into pieces and drop the long test, but that would lose something. After the crop it expects r, c, b, p, which shows that the crop hits the right index in a list that has just grown and that the added path survives. After the removal it expects c, b, p, which shows that removal works on a list that has just been edited. Those are checks on how the flows combine, so the long test stays with all its assertions.

The new tests need the same steps as the long one, so I move the shared steps into small private functions rather than copying them. `seedThreeImages` writes the red, green and blue paths and returns them. `startScreen` grants the storage permissions, builds the activity and idles the looper. `crop` performs the edit on a given row, including the pause and resume that let the screen pick up the stored path. The long test then calls these functions in the same order as before.

Removal becomes two functions on purpose. `askToRemove` clicks `iv_minus` on a row and returns the `AlertDialog` unanswered, and `confirm` presses its positive button and idles. If one function did both, the moment I want to check would be out of reach. With the split, a test can read `stored()` between the question and the answer. Where that moment does not matter, `confirm(askToRemove(activity, 0))` does what the three old statements did.

The removal test uses row 1 of r, g, b. With the dialog open it expects r, g, b, and after confirmation it expects r, b. A screen that removes too early already fails at the first assertion, because it holds r, b there. Row 1 also differs from row 0 in the long test, so an implementation that always drops the first path is caught, since it would leave g, b.

The edit test crops row 0 of the freshly seeded list. It expects the value stored under `cropimagepathtapshake`, followed by g and b. The long test crops row 1, so the two together cover two different positions. If the crop screen stored nothing, that value would presumably be empty while the list still held r in front, and the comparison would fail. I choose row 0 rather than the last row because the present code already reaches rows 0 and 1, whereas row 2 may not be bound, and `row` fails on a position without a holder.

The set test starts the screen on the three images and goes straight to `setAndExpectTheChooser` with `R.id.ll_dobule_tap`. It then expects true, false, false for `dobuletap`, `shake` and `swipe`, which are the same three flags that the long test ends with. This shows that setting does not depend on an earlier add, crop or removal. I leave the stored list out of this test, because the present code makes no claim about it after setting.

One expectation rests on an inference. Reading r, g, b from `stored()` while the dialog is open assumes that the screen has already copied the seeded list to the key that `stored()` reads. `theLastImageIsNotRemoved` expects its seeded list there after a refused removal, so the copy probably happens at start. The new test would reveal it if the copy happened only on a later change, and that still has to be checked by running it.

`theLastImageIsNotRemoved` repeats the same click on `iv_minus` and the same dialog handling, so it uses the two removal functions as well. It confirms the removal of its only row, and the toast check that follows is untouched. It keeps its own `rows` variable and does not go through `startScreen`, because it seeds a single image.

Passing the controller around needs a type in the signatures of `startScreen` and `crop`, so `ActivityController` has to be imported from Robolectric, which the tests already use. I deliberately do not let `crop` return the cropped path. The tests read it from `tinyDB` themselves, so the long test's `cropped` line stays as it is. The comment at the top of the file should also say why there is both a combined run and a test per flow, otherwise the overlap looks accidental and someone may delete one side of it.

@@ -4,7 +4,8 @@
  * AlbumImagesChooseListActivity. The album's contents come from the static
  * Share.selected_folder_album_image, which the test sets. Setting reuses setAndExpectTheChooser
  * and setWhileOurWallpaperIsShown from DobuleTapActivityTest, so both screens are held to the same
- * rules.
+ * rules. One test runs all the flows in turn on one screen. Crop, remove and set also have a test
+ * each, so that a failure in an earlier flow does not hide them.
  */
 package com.auto.wallpaper.live.changer.screen.background.activity
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -57,16 +59,46 @@
 
     private fun stored() = tinyDB.getListString("Dobule_Tap_images_list")
 
+    /** Seeds a red, a green and a blue image for the next start and returns their paths. */
+    private fun seedThreeImages() = solidPngs(Color.RED, Color.GREEN, Color.BLUE)
+        .also { tinyDB.putListString("new_dobule_Tap_images_list", it) }
+
+    private fun startScreen(): ActivityController<DobuleTapActivityVideo> {
+        // Permissions are granted here because this screen is not reached through open().
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val controller = Robolectric.buildActivity(DobuleTapActivityVideo::class.java).setup()
+        idle()
+        return controller
+    }
+
+    private fun crop(controller: ActivityController<DobuleTapActivityVideo>, position: Int) {
+        val activity = controller.get()
+        click(row(activity.findViewById(R.id.dobule_tap_recyclerView), position).findViewById(R.id.iv_edit))
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        crop.findViewById<View>(R.id.buttonDone).performClick()
+        // The pause and resume let the screen pick up the cropped path stored by
+        // CropImageActivity.
+        controller.pause().resume()
+        idle()
+    }
+
+    /** Opens the remove dialog for one row and returns it unanswered. */
+    private fun askToRemove(activity: DobuleTapActivityVideo, position: Int): AlertDialog {
+        click(row(activity.findViewById(R.id.dobule_tap_recyclerView), position).findViewById(R.id.iv_minus))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     /** Nothing opens this screen; started, it adds (gallery, album), edits, removes and sets. */
     @Test
     fun addsEditsRemovesAndSets() {
-        // Permissions are granted here because this screen is not reached through open().
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val list = solidPngs(Color.RED, Color.GREEN, Color.BLUE)
-        tinyDB.putListString("new_dobule_Tap_images_list", list)
-        val controller = Robolectric.buildActivity(DobuleTapActivityVideo::class.java).setup()
+        val list = seedThreeImages()
+        val controller = startScreen()
         val activity = controller.get()
-        idle()
         val rows = activity.findViewById<RecyclerView>(R.id.dobule_tap_recyclerView)
         // Each of the three seeded paths becomes one grid row.
         assertEquals(3, rows.adapter!!.itemCount)
@@ -93,23 +125,40 @@
         assertEquals(list + picked.path, stored())
         assertEquals("Wallpaper added successfully", ShadowToast.getTextOfLatestToast())
 
-        click(row(rows, 1).findViewById(R.id.iv_edit))
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        crop.findViewById<View>(R.id.buttonDone).performClick()
-        // The pause and resume let the screen pick up the cropped path stored by
-        // CropImageActivity.
-        controller.pause().resume()
-        idle()
+        crop(controller, 1)
         val cropped = tinyDB.getString("cropimagepathtapshake")
         assertEquals(listOf(list[0], cropped, list[2], picked.path), stored())
 
-        click(row(rows, 0).findViewById(R.id.iv_minus))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(askToRemove(activity, 0))
         assertEquals(listOf(cropped, list[2], picked.path), stored())
 
         // Only the double-tap row is clicked, so only "dobuletap" ends up true.
         setAndExpectTheChooser(activity, R.id.ll_dobule_tap)
+        assertEquals(listOf(true, false, false), listOf("dobuletap", "shake", "swipe").map { tinyDB.getBoolean(it) })
+    }
+
+    /** The cropped path takes the place of the chosen image; the others stay where they are. */
+    @Test
+    fun editsOnlyTheChosenImage() {
+        val list = seedThreeImages()
+        crop(startScreen(), 0)
+        assertEquals(listOf(tinyDB.getString("cropimagepathtapshake"), list[1], list[2]), stored())
+    }
+
+    @Test
+    fun removesTheChosenImageOnlyOnceConfirmed() {
+        val list = seedThreeImages()
+        val dialog = askToRemove(startScreen().get(), 1)
+        // The dialog is open but unanswered, so nothing may be gone yet.
+        assertEquals(list, stored())
+        confirm(dialog)
+        assertEquals(listOf(list[0], list[2]), stored())
+    }
+
+    @Test
+    fun setsTheGestureOnAFreshScreen() {
+        seedThreeImages()
+        setAndExpectTheChooser(startScreen().get(), R.id.ll_dobule_tap)
         assertEquals(listOf(true, false, false), listOf("dobuletap", "shake", "swipe").map { tinyDB.getBoolean(it) })
     }
 
@@ -119,9 +168,7 @@
         tinyDB.putListString("new_dobule_Tap_images_list", list)
         val activity = Robolectric.buildActivity(DobuleTapActivityVideo::class.java).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.dobule_tap_recyclerView)
-        click(row(rows, 0).findViewById(R.id.iv_minus))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(askToRemove(activity, 0))
         assertEquals("Only one wallpaper left so you can not remove this wallpaper.", ShadowToast.getTextOfLatestToast())
         assertEquals(list, stored())
         rows.requestLayout()
